Curves on a plot are painted one segment at a time, so any dash pattern in the line style begins again at every data point. When points lie close together, a dashed or dotted curve looks solid or ragged, and the line types become hard to tell apart. The pattern should run on along the whole curve, and segments should meet as one line with proper corners, without darker spots at the points when the colour is translucent. Gaps at non-finite values, and the skipping of segments wholly above or below the vertical range, must stay as they are.

The drawing loop paints each pair of neighbouring sampled points with its own graphics.draw(line) call. Java2D strokes every shape it is given independently, so the dash phase starts over with each call. For a solid stroke that hardly shows, but for a dashed one the pattern never gets further than one segment allows. The stroke set just before the loops probably comes from the plot's configured line type, and I expect some of those types to carry dashes; that still has to be checked, but the fault follows from the loop for any dashed stroke.

The setPoint2 toggle adds a second irregularity. For indices 0, 1, 2 the segments run p0-p1 and then p2-p1, so every other segment is stroked backwards. Its dashes therefore start at the newer point and run towards the older one. Even with widely spaced points, the pattern is mirrored from one segment to the next, and two dashes meet at every second point.

Take a dash of 6 pixels on and 6 off, as an assumed stroke, and points whose screen x values are 0, 4, 8 and 12 at the same height. Today there are three separate lines of length 4. Each begins inside its first 6-pixel dash and ends before the gap, so the whole stretch from 0 to 12 is painted solid. Once the three segments form one path, the first dash covers 0 to 6 and the gap runs from 6 to 12, which is what the style promises.

The remedy is to collect the segments into a single Path2D and stroke it once after the loop. I considered keeping separate draws and shifting the dash phase by the length covered so far, but that means taking the stroke apart and rebuilding it for every segment, and it only works if it is a BasicStroke. A path leaves that arithmetic to the renderer and also gives real joins at the corners, which a shifted phase would not.

For the path to be continuous, segments must arrive in travel order. The alternating toggle therefore gives way to a simpler rule: the old second end becomes the first end and the new point becomes the second. One Line2D is still reused, and the initial line now holds the first point in its second end, because that is the end the first turn carries over. The tests for above and below the adjusted range require the same condition of both ends, so reversing a segment cannot change their outcome.

Skipped segments need care, because a path must not bridge them. The helper compares the segment's start with the path's current point and moves only when they differ. On an empty path the current point is null, Point2D.equals returns false for that, and so the first segment always begins with a moveTo. If a skipped excursion happens to return to exactly the coordinates where the path stopped, carrying on from there adds no ink that was not asked for, so comparing coordinates is enough and no extra flag is needed.

As a second example, take step 1 and screen points (0,10), (4,10), one with a NaN y, (12,10) and (16,10). Today the line is drawn from 0 to 4, the two segments touching the NaN are rejected by isFinite, and the line from 16 to 12 is drawn. With the path, it moves to (0,10), goes to (4,10), ignores the same two segments, sees that (12,10) is not its current point, moves there and goes to (16,10). The same stretches are painted and the gap stays open; the dash pattern simply starts afresh after it.

Both branches need the same treatment, since the one without an adjusted vertical range has the same toggle and the same draw per segment. The path is created once before the branch and drawn once after it. In the branch with a range, clipToRange is applied before the loop and nothing after it in those lines changes the clip, so the later draw should still be confined to the plot area. If every segment is skipped, the path is empty and strokes to nothing.

There are visible side effects beyond dashes. Corners now use the stroke's join instead of two overlapping caps, so a sharp peak may look more pointed if the join is a miter. A translucent colour is applied once over the whole stroked shape, so points where segments meet no longer darken. Both suit a curve. LineDotSeriesNode extends this class, and FunctionPlotDrawingNodesProvider creates an anonymous subclass of it; the constructor and the draw signature stay as they are, so they should simply pick up the new look.

A test can render into a BufferedImage with a dashed line type and closely spaced horizontal points, then check that unpainted pixels appear between painted ones along the row. It should also pin down that a NaN or infinite value leaves a gap, that a run of points wholly above the range is not bridged, and that both branches behave alike. Comparing a solid horizontal line before and after would guard the ordinary case.

@@ -5,6 +5,8 @@
  * above one is kept only while no NaN y value has been found in the index ranges checked so far.
  * That checked range only grows, and once a NaN is seen every later draw uses step 1. Segments
  * with a non-finite end, or lying wholly above or below the adjusted vertical range, are skipped.
+ * The others are drawn together as one path, so a dash pattern runs on across the points and
+ * starts anew only after a skipped segment.
  */
 package com.zalvevio.api.clc.graphics.graph;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 /**
  * Draws a data series as a curve connecting its points, in addition to the points themselves.
@@ -130,6 +133,9 @@
             graphics.setColor(this.curveColor);
             graphics.setStroke(stroke);
 
+            // Collects all segments, since drawing them one by one would restart the dashes each time.
+            final Path2D curve = new Path2D.Double();
+
             if (this.axisAdjustedVerRange != null) {
 
                 // Clip so outside of plot area is not drawn.
@@ -138,23 +144,17 @@
                 double x1 = dataSeries.getX(firstIndex);
                 double y1 = dataSeries.getY(firstIndex);
 
-                Line2D line = new Line2D.Double(getDrawXForDataSeriesX(x1), getDrawYForDataSeriesY(y1), 0, 0);
-
-                // setPoint2 alternates which end takes the new point, so the other end keeps the
-                // previous one. For indices 0, 1, 2 the segments are p0-p1 and then p2-p1, each
-                // joining consecutive sampled points while reusing one Line2D.
-                boolean setPoint2 = true;
-
+                Line2D line = new Line2D.Double(0, 0, getDrawXForDataSeriesX(x1), getDrawYForDataSeriesY(y1));
+
+                // The old second end becomes the first end and the new point the second. For
+                // indices 0, 1, 2 the segments are p0-p1 and then p1-p2, so they follow each other
+                // along the curve while reusing one Line2D.
                 for (int index = firstIndex + step2; index <= lastIndex; index += step2) {
 
                     x1 = dataSeries.getX(index);
                     y1 = dataSeries.getY(index);
 
-                    if (setPoint2) {
-                        line.setLine(line.getX1(), line.getY1(), getDrawXForDataSeriesX(x1), getDrawYForDataSeriesY(y1));
-                    } else {
-                        line.setLine(getDrawXForDataSeriesX(x1), getDrawYForDataSeriesY(y1), line.getX2(), line.getY2());
-                    }
+                    line.setLine(line.getX2(), line.getY2(), getDrawXForDataSeriesX(x1), getDrawYForDataSeriesY(y1));
 
                     // Screen y grows downward, so a segment is above the range when both ends have
                     // a draw y smaller than that of adjustedMax, and below it when both exceed
@@ -169,11 +169,8 @@
                     if (!aboveAdjustedRange && !belowAdjustedRange) {
                         // Any NaN or infinite coordinate makes isFinite false, so no segment is
                         // drawn to such a point.
-                        if (isFinite(line)) {
-                            graphics.draw(line);
-                        }
+                        appendSegment(curve, line);
                     }
-                    setPoint2 = !setPoint2;
                 }
 
             } else {
@@ -181,28 +178,35 @@
                 double x1 = dataSeries.getX(firstIndex);
                 double y1 = dataSeries.getY(firstIndex);
 
-                Line2D line = new Line2D.Double(getDrawXForDataSeriesX(x1), getDrawYForDataSeriesY(y1), 0, 0);
-
-                boolean setPoint2 = true;
+                Line2D line = new Line2D.Double(0, 0, getDrawXForDataSeriesX(x1), getDrawYForDataSeriesY(y1));
 
                 for (int index = firstIndex + step2; index <= lastIndex; index += step2) {
 
                     x1 = dataSeries.getX(index);
                     y1 = dataSeries.getY(index);
 
-                    if (setPoint2) {
-                        line.setLine(line.getX1(), line.getY1(), getDrawXForDataSeriesX(x1), getDrawYForDataSeriesY(y1));
-                    } else {
-                        line.setLine(getDrawXForDataSeriesX(x1), getDrawYForDataSeriesY(y1), line.getX2(), line.getY2());
-                    }
-
-                    if (isFinite(line)) {
-                        graphics.draw(line);
-                    }
-                    setPoint2 = !setPoint2;
+                    line.setLine(line.getX2(), line.getY2(), getDrawXForDataSeriesX(x1), getDrawYForDataSeriesY(y1));
+
+                    appendSegment(curve, line);
                 }
             }
-        }
+
+            graphics.draw(curve);
+        }
+    }
+
+    /**
+     * Adds the segment to the curve unless one of its ends is not finite. The curve is moved only
+     * when it does not already end where the segment starts, as after a skipped segment.
+     */
+    private static void appendSegment(Path2D curve, Line2D line) {
+        if (!isFinite(line)) {
+            return;
+        }
+        if (!line.getP1().equals(curve.getCurrentPoint())) {
+            curve.moveTo(line.getX1(), line.getY1());
+        }
+        curve.lineTo(line.getX2(), line.getY2());
     }
 
     private static boolean isFinite(Line2D line) {
